The history contract's view mode enum is a bare list of four names: Day, Trace, Event and Rec. Any screen that needs to know what a mode shows, such as whether tracks, events or recs belong in the current list, has to switch over every constant and hard-code the answer itself. There is also no shared notion of which mode comes after the current one when the user steps through them. The mode itself should answer both questions, so every history screen agrees. Existing switches over the mode, and the constant names and their order, must keep working.

Right now `ViewMode` is four constants and nothing else. The interface hands it out through `getViewMode()` and announces changes through a `ViewModeListener`. One caller already switches on `mediator.getViewMode()` and then binds tracks, events or recs depending on the item kind. So the knowledge of which kinds of item a mode lists lives in the callers, not in the contract that defines the modes. With several fragments hanging off the same mediator, each one has to repeat that mapping, and nothing keeps them in step.

The names suggest a natural mapping, and I take it as probably intended. Trace lists tracks, Event lists simple events, Rec lists rec positions, and Day is the combined presentation that shows all three for a date range. That matches the three bind methods the interface already declares: `bindTrackItem`, `bindEventItem` and `bindRecItem`. I want each constant to carry three flags for those kinds, exposed as `showsTracks()`, `showsEvents()` and `showsRecs()`. I also want an `isCombined()` that is true when more than one kind is listed. Then a screen can ask the mode directly instead of switching.

I also add `next()`, which returns the following constant in declaration order and wraps around. A mode toggle then has one agreed cycle. Deriving it from `values()` and `ordinal()` means the cycle follows the enum automatically if a fifth mode is ever added.

I considered putting these queries on the mediator itself, for example an abstract `isShowing(kind)` method on the interface. That would force every implementing class elsewhere in the program to change in the same step, and it would split knowledge that is purely a property of the mode away from the mode. An enum with a private constructor and final fields keeps the answers constant and local. It also costs implementors nothing. A method on the mediator could in principle vary per implementation, and that is exactly the disagreement I want to rule out.

Compatibility matters. The constant names and their order stay exactly Day, Trace, Event, Rec. A `switch` over `getViewMode()` still compiles and sees the same cases. Any code that persists or compares the mode by name or ordinal gets the same values as before. The new constructor is implicitly private, as enum constructors are, so no caller can build a mode. The header comment that says the enum "picks one of four presentations" becomes incomplete, so I extend it to say the enum also tells which item kinds each mode lists and which mode follows. I also document on `getViewMode()` that callers can consult the flags rather than switching. Nothing else in the interface changes: no listener registration, bind method or return type is touched.

Some concrete values show the behaviour. Today, asking whether Trace shows recs means writing a switch case, and there is no answer from the type. With the flags, `Trace.showsTracks()` is true and `Trace.showsRecs()` is false. `Day.isCombined()` counts three true flags, 3 > 1, so it returns true, while `Event.isCombined()` counts one and returns false. For cycling, `Trace.next()` is Event, since ordinal 1 + 1 = 2. `Rec.next()` wraps to Day, since (3 + 1) % 4 = 0.

A test should pin the full flag table for all four constants. It should check that exactly one constant reports `isCombined()`, that calling `next()` four times from any mode returns to that mode, and that `values()` still yields the four names in the original order. The order check guards against someone reordering the constants and silently changing both the cycle and any ordinal-based storage.

@@ -2,7 +2,8 @@
  * Contract for the object that feeds a history screen. It loads history for a date range as a day
  * summary paired with extended data. It binds recs, events and tracks into list view holders. It
  * keeps add and remove registrations for five listener kinds: range, event, rec, track and view
- * mode. The ViewMode enum picks one of four presentations.
+ * mode. The ViewMode enum picks one of four presentations, and each mode also tells which item
+ * kinds (tracks, events, recs) it lists and which mode follows it when stepping through them.
  */
 package pl.cysavo.pda.android.shared.interfaces;
 
@@ -53,12 +54,53 @@
      */
     ClientTrackDataExtended onListCollapsed();
     ClientRecData onListExpanded();
+    /**
+     * The current presentation. Callers can ask it which item kinds it lists instead of switching
+     * over every constant.
+     */
     HistoryFragmentMediator.ViewMode getViewMode();
 
     enum ViewMode {
-        Day,
-        Trace,
-        Event,
-        Rec
+        Day(true, true, true),
+        Trace(true, false, false),
+        Event(false, true, false),
+        Rec(false, false, true);
+
+        private final boolean showsTracks;
+        private final boolean showsEvents;
+        private final boolean showsRecs;
+
+        ViewMode(boolean showsTracks, boolean showsEvents, boolean showsRecs) {
+            this.showsTracks = showsTracks;
+            this.showsEvents = showsEvents;
+            this.showsRecs = showsRecs;
+        }
+
+        public boolean showsTracks() {
+            return showsTracks;
+        }
+
+        public boolean showsEvents() {
+            return showsEvents;
+        }
+
+        public boolean showsRecs() {
+            return showsRecs;
+        }
+
+        /**
+         * True when the mode lists more than one item kind at once.
+         */
+        public boolean isCombined() {
+            return (showsTracks ? 1 : 0) + (showsEvents ? 1 : 0) + (showsRecs ? 1 : 0) > 1;
+        }
+
+        /**
+         * The mode after this one in declaration order, wrapping from the last back to the first.
+         */
+        public ViewMode next() {
+            ViewMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 }
